The methods of SnmpTimeTicks that report its type and text are harder to read than they should be. The static getTimeString takes a parameter called ms that actually holds hundredths of a second, and a comment has to warn readers about it. The factor 10 and the type number 67 are bare literals, and strings are made by joining onto an empty one. Someone trusting the name could pass milliseconds and get a duration ten times too long. Make the units and conversions clear from the code itself. Results and method signatures must stay the same for callers.

The trouble centres on the static getTimeString. Its parameter is named ms, but the value it expects is a tick count in hundredths of a second, and the body multiplies it by 10 to get milliseconds for ElapsedTime. The comment above it opens with "Despite its name", which admits that the signature misleads. A comment like that helps only someone who reads it; an editor's parameter hint still shows ms, and a caller who believes it gets a duration ten times too long.

The same habit appears in smaller forms nearby. getType returns 67 and leaves a comment to say that this is the ASN.1 TimeTicks tag, 0x43. toString builds its text with an empty string plus getValue(), and the static getTimeString does the same with an ElapsedTime object. None of this is wrong in behaviour, but each spot makes the reader work out an intention that the code could state directly.

I want names to carry that meaning. The tag becomes a private constant written as 0x43, the hexadecimal form the present comment already quotes, and the multiplier becomes MILLIS_PER_TICK, which records both units in one place. The parameter becomes ticks, and a local called millis holds the converted value before it reaches ElapsedTime. With those names the warning has nothing left to warn about, so the Javadoc can describe what the method does and what it expects.

The other obvious way out is to make the name true by having the method really accept milliseconds and moving the multiplication into the instance method. I reject that because the static method is public and is used elsewhere: the notification class passes its getSysUpTime() result straight to it. Any such caller would silently start getting durations a tenth of the right length. Renaming the parameter is safe by comparison, since Java binds arguments by position and neither the method name nor its type changes. A separate conversion method also seems more than a single multiplication needs.

For a concrete value, take 12345 ticks. Today getTimeString computes 12345 * 10 and hands 123450 to ElapsedTime; afterwards it computes 12345 * MILLIS_PER_TICK, stores 123450 in millis and hands over the same number. toString gives "12345" in both cases, because Long.toString writes the same decimal digits as the concatenation did. getType gives 67 before and after, since 0x43 is the same integer.

The arithmetic deserves a check at its edges. The parameter is already a long, so the present product is a long, and declaring the constant as long keeps it so. The largest unsigned 32-bit count, 4294967295, becomes 42949672950 milliseconds, which fits easily. An absurdly large argument to the static method would wrap exactly as it does now, and I leave that alone because a range check would be new behaviour. Zero still reaches ElapsedTime as zero.

The two string conversions need a moment's thought as well. getValue() is already accepted where a long is expected, in the call from the instance getTimeString, so passing it to Long.toString compiles on the same grounds. Calling toString() on the new ElapsedTime yields what the concatenation yields, except in the odd case where that method returns null, which I take to be ruled out by its purpose. I leave the comment inside toString as it is, because it still correctly separates the raw count from the readable form. The instance getTimeString only needs clearer Javadoc that points back to that distinction.

A test should pin down the unchanged results: getType() returns 67, toString() on a value of 12345 returns "12345", and the static getTimeString(12345) equals new ElapsedTime(123450).toString(). That last comparison matters most, because it fixes the unit of the argument without depending on how ElapsedTime lays out its text. It is also worth asserting that the instance method agrees with the static one for the same count, and repeating the comparison with 4294967295 to guard against anyone narrowing the arithmetic to int later.

@@ -15,6 +15,12 @@
  * @see SnmpUInt
  */
 public class SnmpTimeTicks extends SnmpUInt {
+
+    /** ASN.1 tag of the TimeTicks type. */
+    private static final int TIME_TICKS_TAG = 0x43;
+
+    /** Length of one tick, a hundredth of a second, in milliseconds. */
+    private static final long MILLIS_PER_TICK = 10;
 
     public SnmpTimeTicks()
     {
@@ -72,32 +78,39 @@
     @Override
     public int getType()
     {
-        // ASN.1 TimeTicks tag (0x43)
-        return 67;
+        return TIME_TICKS_TAG;
     }
     @Override
     public String toString()
     {
         // This prints the raw tick count, for example "12345", not a formatted duration.
         // getTimeString gives the readable form.
-        return ""+getValue();
+        return Long.toString(getValue());
     }
 
     /**
-     * Get a string describing the time a time ticks value represent.
+     * Get a readable description of the elapsed time this value represents.
+     * Use toString for the raw tick count.
+     *
+     * @return the elapsed time, as formatted by ElapsedTime
      */
     public String getTimeString()
     {
         return getTimeString(getValue());
     }
+
     /**
-     * Despite its name, ms receives a tick count from getTimeString(). Multiplying by 10 turns
-     * hundredths of a second into milliseconds, so 12345 ticks become 123450 ms before ElapsedTime
-     * formats them.
+     * Get a readable description of the elapsed time a tick count represents.
+     * ElapsedTime works in milliseconds, so the count is converted first:
+     * 12345 ticks become 123450 ms.
+     *
+     * @param ticks time value in hundredths of a second
+     * @return the elapsed time, as formatted by ElapsedTime
      */
-    public static String getTimeString(long ms)
+    public static String getTimeString(long ticks)
     {
-        return "" + new ElapsedTime(ms * 10);
+        long millis = ticks * MILLIS_PER_TICK;
+        return new ElapsedTime(millis).toString();
     }
     @Override
     public String getTypeString()
